The docs list reader handles NULL text columns explicitly, but for NULL number columns (the sort keys and the favourite, recent and selected flags) it relies on whatever the cursor's getLong or getInt returns. The Cursor contract leaves that undefined, and some implementations may throw. Every NULL number column should reliably read as 0, so a single bad row cannot break or skew the whole list.

Today the row loop treats the two kinds of column differently. Each text column (path, title, extension, size, date) is tested with isNull before getString, so a NULL becomes a null field. The six number columns (sizeSorting, dateSorting, isFavourite, isRecent, dateRecentSorting, dateFavouriteSorting) and isSelected go straight to getLong or getInt, and a comment says the NULL case is left to the cursor. Android's Cursor documentation says the result of getLong or getInt on a NULL value, and whether it throws, is implementation-defined. The cursor here comes from DBUtil.query, and what it returns is probably SQLite-backed, which gives 0. Still, the mapping should not depend on that. A cursor that throws would abort call() for every row, and the LiveData the DAO builds from this callable would get no list at all.

The fix is to give the number columns the same isNull test the text columns already have, and to choose 0 explicitly when the value is NULL. I write them in the same if/else shape as the text columns instead of adding a helper. The whole method is spelled out field by field, and keeping that style makes it easy to check against the DocModel constructor's argument order, which the file's comment says must stay aligned. Choosing 0 rather than some sentinel keeps today's result on SQLite cursors. Sorting by sizeSorting or dateSorting, and the 0/1 flags for favourite, recent and selected, therefore see the same values they see now wherever the current cursor already returns 0. Only the undefined cases become defined.

For example, take a row where sizeSorting is NULL and isFavourite is 1. Under the present lines, _tmpSizeSorting is whatever getLong yields for NULL: 0 on a SQLite cursor, possibly an exception elsewhere. _tmpFavourite is 1. Under the new lines, _tmpSizeSorting is 0L no matter which cursor it is, and _tmpFavourite is still 1, because a non-NULL value still goes through getInt. A row with no NULLs maps exactly as before.

The comment above sizeSorting now says the number columns skip the null check, and that becomes false. I reword it to say NULL becomes 0 on every cursor. No other comment depends on this. Column lookup, list capacity, cursor closing and the release of query in finalize are not part of this change. The constructor call keeps the same twelve arguments in the same order.

A test should build a cursor, for instance a MatrixCursor with the twelve column names, holding one row whose number columns are all NULL and one fully populated row. It should check that the first row gives zeros for sizeSorting, dateSorting, dateRecentSorting, dateFavouriteSorting, the favourite, recent and isSelected flags, and that the second row keeps its actual values. Getting such a cursor through DBUtil.query probably needs a stubbed database, which has to be checked.

@@ -87,9 +87,13 @@
                     _tmpSize = _cursor.getString(_cursorIndexOfSize);
                 }
                 final long _tmpSizeSorting;
-                // Number columns skip the null check, leaving the value returned for a NULL to the
-                // cursor's getLong and getInt.
-                _tmpSizeSorting = _cursor.getLong(_cursorIndexOfSizeSorting);
+                // Number columns are checked with isNull too, so a NULL becomes 0 on every cursor
+                // instead of whatever the cursor's getLong and getInt happen to return for it.
+                if (_cursor.isNull(_cursorIndexOfSizeSorting)) {
+                    _tmpSizeSorting = 0L;
+                } else {
+                    _tmpSizeSorting = _cursor.getLong(_cursorIndexOfSizeSorting);
+                }
                 final String _tmpDate;
                 if (_cursor.isNull(_cursorIndexOfDate)) {
                     _tmpDate = null;
@@ -97,17 +101,41 @@
                     _tmpDate = _cursor.getString(_cursorIndexOfDate);
                 }
                 final long _tmpDateSorting;
-                _tmpDateSorting = _cursor.getLong(_cursorIndexOfDateSorting);
+                if (_cursor.isNull(_cursorIndexOfDateSorting)) {
+                    _tmpDateSorting = 0L;
+                } else {
+                    _tmpDateSorting = _cursor.getLong(_cursorIndexOfDateSorting);
+                }
                 final int _tmpFavourite;
-                _tmpFavourite = _cursor.getInt(_cursorIndexOfFavourite);
+                if (_cursor.isNull(_cursorIndexOfFavourite)) {
+                    _tmpFavourite = 0;
+                } else {
+                    _tmpFavourite = _cursor.getInt(_cursorIndexOfFavourite);
+                }
                 final int _tmpRecent;
-                _tmpRecent = _cursor.getInt(_cursorIndexOfRecent);
+                if (_cursor.isNull(_cursorIndexOfRecent)) {
+                    _tmpRecent = 0;
+                } else {
+                    _tmpRecent = _cursor.getInt(_cursorIndexOfRecent);
+                }
                 final long _tmpDateRecentSorting;
-                _tmpDateRecentSorting = _cursor.getLong(_cursorIndexOfDateRecentSorting);
+                if (_cursor.isNull(_cursorIndexOfDateRecentSorting)) {
+                    _tmpDateRecentSorting = 0L;
+                } else {
+                    _tmpDateRecentSorting = _cursor.getLong(_cursorIndexOfDateRecentSorting);
+                }
                 final long _tmpDateFavouriteSorting;
-                _tmpDateFavouriteSorting = _cursor.getLong(_cursorIndexOfDateFavouriteSorting);
+                if (_cursor.isNull(_cursorIndexOfDateFavouriteSorting)) {
+                    _tmpDateFavouriteSorting = 0L;
+                } else {
+                    _tmpDateFavouriteSorting = _cursor.getLong(_cursorIndexOfDateFavouriteSorting);
+                }
                 final int _tmpIsSelected;
-                _tmpIsSelected = _cursor.getInt(_cursorIndexOfIsSelected);
+                if (_cursor.isNull(_cursorIndexOfIsSelected)) {
+                    _tmpIsSelected = 0;
+                } else {
+                    _tmpIsSelected = _cursor.getInt(_cursorIndexOfIsSelected);
+                }
                 // Arguments are passed in table column order, twelve in all, and must stay aligned
                 // with the index lookups above.
                 _item = new DocModel(_tmpPath,_tmpTitle,_tmpExtension,_tmpSize,_tmpSizeSorting,_tmpDate,_tmpDateSorting,_tmpFavourite,_tmpRecent,_tmpDateRecentSorting,_tmpDateFavouriteSorting,_tmpIsSelected);
